In ParameterBuilder, every setter that takes its value as text repeats the same two steps: store the value under a key, then hand back the builder. Only the key differs, yet it sits inside copied plumbing. Please have that behaviour stated once, so each text setter shows just its key and value. Signatures, keys, stored values and chaining must stay exactly as they are.

The text setters setBrand, setCategory, setCouponCode, setId, setName, setVariant and setCustomDimension all have the same body: a call to setParameter with a key and the untouched argument, followed by return this. The cause is that setParameter is void, so none of them can pass its result along and each has to add the return itself. Seven copies of a two-step body are not broken, but the one thing worth reading in each, the key, is half of what is there, and any new text setter has to copy the pattern again.

The shortest route would be to let setParameter return the builder. I decide against it because that method is public and final. Changing its return type alters its compiled signature, so code already compiled against the void form would fail to link until it is rebuilt. A small private method next to it, which calls setParameter and returns this, gives the same brevity without touching anything public. Being private, it also cannot collide with a method a subclass may declare. It goes through setParameter and not straight to the map, so the name check stays in a single place.

Take setBrand("north"). Today it calls setParameter with "br" and "north", the map gets that pair, and the builder comes back. Afterwards the same pair reaches setParameter through the private method, and the same builder comes back. With setCategory(null), only the name is checked, so today "ca" is stored with a null value; the new path has no check of its own and stores the same null. A second setId call still replaces the first value, since it ends in the same put.

setCustomDimension is the one text setter whose key is computed. ParameterKeys.customDimension(index) is still evaluated as an argument before anything is stored, so if it rejects an index, the exception still leaves the builder unchanged. Should it ever return null, the non-null check in setParameter still fires with the same message. I limit the work to setters that pass text through as it is. Those taking numbers probably have to turn their argument into text first, and that conversion deserves its own visible line, so I leave them alone. The comment above setBrand about fixed short keys and chaining remains true and can stay.

No caller should notice anything beyond one more frame in a stack trace. A test worth having calls each of the seven setters with a distinct value, asserts that each returns the very same builder instance, and then checks that every value sits under its expected key. That guards against the likeliest slip in this kind of rewrite, a swapped or mistyped key. One further case with a null value would pin down that it is stored and not rejected.

@@ -29,26 +29,31 @@
   }
 
   /**
+   * Stores a text value as given under the name and returns this, for the setters that take
+   * their value as text.
+   */
+  private ParameterBuilder setText(String name, String value) {
+    setParameter(name, value);
+    return this;
+  }
+
+  /**
    * Each setter writes under its fixed short key and returns this, so calls can be chained.
    */
   public ParameterBuilder setBrand(String brand) {
-    setParameter("br", brand);
-    return this;
+    return setText("br", brand);
   }
 
   public ParameterBuilder setCategory(String category) {
-    setParameter("ca", category);
-    return this;
+    return setText("ca", category);
   }
 
   public ParameterBuilder setCouponCode(String couponCode) {
-    setParameter("cc", couponCode);
-    return this;
+    return setText("cc", couponCode);
   }
 
   public ParameterBuilder setId(String id) {
-    setParameter("id", id);
-    return this;
+    return setText("id", id);
   }
 
   /**
@@ -57,8 +62,7 @@
    * @param name The name of the product.
    */
   public ParameterBuilder setName(String name) {
-    setParameter("nm", name);
-    return this;
+    return setText("nm", name);
   }
 
   /**
@@ -95,8 +99,7 @@
   }
 
   public ParameterBuilder setVariant(String variant) {
-    setParameter("va", variant);
-    return this;
+    return setText("va", variant);
   }
 
   /**
@@ -122,8 +125,7 @@
    * @param value Value of the custom dimension
    */
   public ParameterBuilder setCustomDimension(int index, String value) {
-    setParameter(ParameterKeys.customDimension(index), value);
-    return this;
+    return setText(ParameterKeys.customDimension(index), value);
   }
 
   /**
